The store picker can confirm a store the user never chose. Pressing the confirm button without tapping a row silently reports the first store. Tapping a highlighted row again removes the highlight, but the dialog still reports that row. The dialog cannot be cancelled, so these presses always reach the listener.

The store reported should always be the one shown as highlighted. Confirming should only be possible while a store is highlighted. A list with a single store should start with it highlighted. The highlight should survive the dialog's saved-state restore.

Today the dialog tracks the choice in two places that drift apart. The adapter's `selecteditem` drives the row highlight. The dialog's own `positionSelected` is what the confirm button passes to `mListener.selectedItem`. The click handler flips `selecteditem` between the tapped position and -1. It then sets `positionSelected = position` unconditionally. So the highlight can be cleared while the reported position is not. On top of that, `positionSelected` starts at 0, and the field's comment says confirming without a tap reports the first store. Because `setCancelable(false)` is set, the user has no way out except the confirm button. Every confirm press ends up as a store choice for the listener.

Two examples with three stores show the gap. In the first, the user taps row 1 and then row 1 again, then confirms. The adapter ends with `selecteditem` at -1 and no row lit, but `positionSelected` is 1, so the listener receives 1. In the second, the user opens the dialog and presses confirm straight away. The listener receives 0 even though no row was ever highlighted. Both choices are made for the user without any feedback.

The cure is one place that moves both values together. I want a small private `selectPosition(int)` that writes the same value into `positionSelected` and `mAdapter.selecteditem`, calls `notifyDataSetChanged`, and enables the confirm button only when the position is real. "No selection" becomes `AdapterView.INVALID_POSITION`. That constant is -1, the same value the click handler already writes into `selecteditem`. The adapter's notion of "nothing highlighted" should therefore be unaffected, though its drawing code probably still needs a check that it only highlights an exact match. `selectPosition` also folds any position outside `0..getCount()-1` into `INVALID_POSITION`. That way a stale or odd value can never light a row or reach the listener.

I considered just removing the `positionSelected` field and reading `mAdapter.selecteditem` directly when the button is pressed. But the field is the dialog's own record and the adapter's field is a display detail. Keeping both and funnelling every change through one method leaves the click listener, the restore path and the button handler reading the same thing.

The initial value changes from 0 to `INVALID_POSITION`, and the button starts disabled. A disabled button does not react to touches. `performClick` on a disabled view still invokes the listener, though, which matters for programmatic clicks in tests. So the `onClick` also returns early when `positionSelected` is invalid. That guard keeps the listener from ever receiving -1.

A single-store list is the one case where picking is a formality. Forcing a tap there would only add friction now that the button starts disabled. After `setListView` builds the adapter, a new `restoreSelection(savedInstanceState)` runs. It highlights the saved position if there is a bundle. Otherwise, if `mAdapter.getCount() == 1`, it highlights position 0. With one store, confirm still reports 0 exactly as before, but now the row is visibly highlighted. With several stores nothing is highlighted until the user taps.

The adapter's highlight is not view state, so restoring the window hierarchy would not bring it back. I override `onSaveInstanceState` to add `positionSelected` to the dialog's bundle under a private key. `onCreate` receives that bundle, and `restoreSelection` reads it back with `INVALID_POSITION` as the default. When a position is restored, `mListView.setSelection` scrolls it into view. The restored value goes through `selectPosition`, so a position beyond a shorter list clears cleanly rather than highlighting nothing while enabling confirm. The key only lives in the dialog's transient saved state, not in anything stored or sent anywhere.

Ordering inside `onCreate` matters more now. `restoreSelection` needs both `mSelectButton` from `findView` and `mAdapter` from `setListView`. So it goes right after `setListView()`, and the class header comment needs to say so. The same comment now also states that confirm only works while a store is highlighted. The field comment about reporting the first store by default becomes false, so I rewrite it to describe the invariant. The inline comments in the item click handler change to say that a second tap clears the highlight and disables confirm, instead of only mentioning -1.

For callers, construction is unchanged: the constructor and the `OnSelectedStore` interface stay as they are, so the `MainActivity` code keeps compiling. The listener will simply never be told 0 for a store the user did not pick. With one store it still gets 0 after a press. The existing test that counts shown `SelectStoreDialog` instances is unaffected, since showing the dialog works exactly as before.

Tests should pin down several things. With three stores, the confirm button is disabled on show, and clicking it calls nothing. After tapping row 2 the button is enabled and confirm reports 2. Tapping row 2 twice disables the button again and a click reports nothing. Tapping row 0 and then row 1 reports 1. With one store, the button is enabled immediately and confirm reports 0. Finally, a save and restore through `onSaveInstanceState` and `onCreate` with row 2 highlighted should still report 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one store from a list and reports the chosen position to an OnSelectedStore
  * listener when the confirm button is pressed. onCreate inflates the layout, binds views in
- * findView, wires the button and then builds the list in setListView. That order matters because
- * the later steps use the views that findView assigns. The dialog cannot be cancelled, so in this
- * code the confirm button is what closes it.
+ * findView, wires the button, builds the list in setListView and then restores the highlighted
+ * store. That order matters because the later steps use the views that findView assigns and the
+ * adapter that setListView creates. The confirm button only works while a store is highlighted.
+ * The dialog cannot be cancelled, so in this code the confirm button is what closes it.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -29,9 +30,12 @@
     private Button mSelectButton;
     private List<StoreResponse> mStores;
     /**
-     * Starts at 0, so confirming without tapping any row reports the first store.
+     * Position of the highlighted store, or AdapterView.INVALID_POSITION while no row is
+     * highlighted. It always matches the adapter's selecteditem, and the confirm button is
+     * only enabled while it points at a store.
      */
-    private int positionSelected = 0;
+    private int positionSelected = AdapterView.INVALID_POSITION;
+    private static final String STATE_POSITION_SELECTED = "select_store_position_selected";
     private OnSelectedStore mListener;
 
     public interface OnSelectedStore {
@@ -55,14 +59,42 @@
         mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionSelected == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 mListener.selectedItem(positionSelected);
                 dismiss();
             }
         });
         mSelectButton.setText(getContext().getString(R.string.choose_store_confirm_button_text));
         setListView();
+        restoreSelection(savedInstanceState);
         // Back presses and taps outside the dialog do not close it.
         setCancelable(false);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_POSITION_SELECTED, positionSelected);
+        return state;
+    }
+
+    /**
+     * Highlights the store kept in savedInstanceState or, on a first creation with a single
+     * store, that store. Otherwise nothing is highlighted and the confirm button stays disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION_SELECTED, AdapterView.INVALID_POSITION);
+        } else if (mAdapter.getCount() == 1) {
+            position = 0;
+        }
+        selectPosition(position);
+        if (positionSelected != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(positionSelected);
+        }
     }
 
     public void findView() {
@@ -76,18 +108,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selecteditem drives the row highlight: tapping a new row
-                // highlights it, and tapping the highlighted row again sets it to -1.
+                // Tapping a new row highlights it and makes it the store to confirm; tapping
+                // the highlighted row again clears the highlight and disables the confirm button.
                 if (mAdapter.selecteditem != position) {
-                    mAdapter.selecteditem = position;
+                    selectPosition(position);
                 } else {
-                    mAdapter.selecteditem = -1;
+                    selectPosition(AdapterView.INVALID_POSITION);
                 }
-                // Records the tapped row for the confirm button to report.
-                positionSelected = position;
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Moves the highlight and the position the confirm button reports together, so the store
+     * reported is always the one shown as highlighted. Positions outside the list clear both.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        positionSelected = position;
+        mAdapter.selecteditem = position;
+        mAdapter.notifyDataSetChanged();
+        mSelectButton.setEnabled(position != AdapterView.INVALID_POSITION);
+    }
+
 }
